Every stories page always lists stories newest first, by update date. There is no way to flip the order, so a reader working through a long series from the beginning has to scroll to the bottom of the list every time. Each page should offer an option in its menu to show stories oldest first. The choice should be separate for each page, should be remembered the next time the app is opened (as the grid/list choice already is), and should also apply to search results. Newest first stays the default for a page that has never been switched.

Every query this fragment runs is put together in observeStories as query + searchFilter + orderBy. The first two parts change: query is built per page in onCreate, and searchFilter follows the search text through filterStories. orderBy never changes. It is declared with the literal " order by ap_stories.update_date DESC " and nothing ever assigns to it again, so every page, searched or not, shows the most recently updated story first. The class header describes it as "a fixed order", and that is accurate.

The ordering is the gap. A reader who wants to follow a collection from its oldest entry has no option except scrolling to the end. The fix is a per-page toggle between newest first and oldest first. The column and the shape of the clause stay the same; only the direction changes between DESC and ASC.

I will keep both order strings as named constants, ORDER_NEWEST and ORDER_OLDEST, and switch orderBy between them. orderBy stays a public field, and its default stays the same text, now taken from ORDER_NEWEST, so anything that reads it still gets the same string it gets today. I considered building the clause by concatenating "DESC" or "ASC" onto a shared prefix. Two complete constants are easier to read, and each keeps the leading space the field comment says separates it from the part before it. That comment will now apply to both constants.

Next is where the choice lives. The layout mode is saved per page through PreferenceStore, inside PlaybackState: favoritesLayoutMode for page 1 and storiesLayoutMode for every other page. Adding a field to that class is not in scope here, because PlaybackState is defined elsewhere and its stored form is something saved data may depend on. Instead, the sort choice goes in a small SharedPreferences file of its own, read through context.getSharedPreferences with MODE_PRIVATE. The key is a prefix plus fragmentIndex, so page 0 and page 1 each keep their own value. That mirrors how the layout mode is kept per page. Unlike the layout mode, it does not merge every page other than 1 into one slot. This adds a new key and touches no existing stored value. The only new import is android.content.SharedPreferences, for the local variable in the setter.

The saved value is read in onCreate, after fragmentIndex has been taken from the arguments and after context is assigned, since both are needed to build the key and open the preferences. A missing key reads as false, so a page that has never been switched keeps ORDER_NEWEST. Because onCreate sets orderBy before onCreateView and onResume call observeStories, the first query a page runs already uses the restored direction.

For the control, the fragment already owns an options menu. onCreateOptionsMenu inflates search_menu and wires up the SearchView. I will add one checkable item to that menu in code with menu.add, keep it in the overflow with SHOW_AS_ACTION_NEVER, and check it when oldestFirst is true. A checkbox in the overflow shows the current state without new artwork. A second pair of toggle buttons next to the grid and list buttons would need changes to the layout resource, which is outside this file. The label is kept in a constant in the fragment because there is no string resource for it yet. Moving it into the app's strings later means changing one line.

Tapping the item arrives in a new onOptionsItemSelected override. It matches the item id, flips the checkbox, and calls setSortOrder with the new value, and any other item goes to super. setSortOrder updates oldestFirst and orderBy, writes the preference, and calls observeStories so the list runs again in the new order. I am also adding onPrepareOptionsMenu to re-sync the check mark from oldestFirst, because the menu can be shown again after the pager moves between pages. Each page's fragment only answers for its own item while its menu is visible.

The sort change deliberately does not go through checkAdEligibility. Only setLayoutMode and the adapter's favorite path feed pendingLoads today. Making a new action count toward the interstitial would change when ads appear, and that is not what this task asks for. setSortOrder therefore leaves pendingLoads, showAdCounter and the countdown alone.

Search interacts naturally with the new order. filterStories only replaces searchFilter and calls observeStories, and observeStories appends orderBy last, so a filtered list follows the page's current direction. Likewise, reloadStories, called after a favorite toggle, just re-runs observeStories, so a reload keeps the chosen order.

Here is an example with no search on page 0. Today fullQuery is the base query followed by " order by ap_stories.update_date DESC ", and it stays that way on every launch. With the new code, after the user checks the item, orderBy becomes ORDER_OLDEST, fullQuery ends in " order by ap_stories.update_date ASC ", and "oldest_first_0" is stored as true. When the app is opened again, onCreate reads true and the first query already uses ASC.

A second example: on page 1 the user types "abc", so searchFilter becomes buildStoryQuery(1, 1, "abc"). Today the query ends with the DESC clause regardless of anything else. With oldest first set on page 1, the same filter is followed by the ASC clause, while page 0 keeps DESC because it reads its own key, "oldest_first_0".

Two comments become false and need fixing. The header's "fixed order" will describe the per-page, remembered sort instead. The example in observeStories, which names the DESC clause as the ending, will say it ends with ORDER_NEWEST, or ORDER_OLDEST once the page is switched. The orderBy field comment will also mention that the field holds one of the two constants.

A test should pin down several things. A fresh page's fullQuery ends with ORDER_NEWEST. Calling setSortOrder(true) on page 1 makes fullQuery end with ORDER_OLDEST and stores true under that page's key, without touching page 0's key. A page recreated afterwards starts with oldestFirst true and orderBy equal to ORDER_OLDEST. The sort change leaves pendingLoads where it was, so the existing countdown test, which expects pendingLoads to be 0 after an ad cycle, is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows one pager page of stories. The page's query comes from repository.buildStoryQuery for
  * fragmentIndex, is joined with an optional search filter and a fixed order, and is fed to
- * ChapterViewModel; StoriesListObserver submits the results to the StoryAdapter. layoutMode
+ * ChapterViewModel; StoriesListObserver submits the results to the StoryAdapter. The order is
+ * newest first by update date unless the page's overflow menu switches it to oldest first; each
+ * page remembers that choice in its own preference key. layoutMode
  * chooses grid or list, and each page saves its own mode in PreferenceStore. The fragment also
  * gates an interstitial ad. Layout changes count toward pendingLoads, and once the count passes
  * two and the last ad time has expired, showAdCounter is set; a TimerViewModel tick observer then
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +53,24 @@
 public class StoriesFragment extends Fragment {
     private static final String LOG_TAG = "SONGS FRAGMENT";
 
+    /**
+     * The two orders a page can use. The leading space in each separates it from the part before
+     * it in fullQuery.
+     */
+    public static final String ORDER_NEWEST = " order by ap_stories.update_date DESC ";
+    public static final String ORDER_OLDEST = " order by ap_stories.update_date ASC ";
+    /**
+     * Preferences file and key prefix for the per-page sort order; the key ends with fragmentIndex
+     * so every page keeps its own choice.
+     */
+    private static final String SORT_PREFS = "stories_sort_order";
+    private static final String SORT_KEY_PREFIX = "oldest_first_";
+    /**
+     * Id and label of the overflow checkbox that switches a page to oldest first.
+     */
+    private static final int MENU_SORT_OLDEST_ID = Menu.FIRST + 100;
+    private static final String SORT_MENU_TITLE = "Oldest first";
+
     public int fragmentIndex;
     /**
      * 0 is grid and 1 is list; onCreateView reads it from the saved state for this page.
@@ -60,10 +81,10 @@
     public FlexboxLayoutManager layoutManager;
     /**
      * query is the base from buildStoryQuery, searchFilter is the part that depends on the search
-     * text, and fullQuery joins both with orderBy. The leading space in orderBy separates it from
-     * the part before it.
-     */
-    public String query = "", fullQuery = "", searchFilter = "", orderBy = " order by ap_stories.update_date DESC ";
+     * text, and fullQuery joins both with orderBy. orderBy is ORDER_NEWEST or ORDER_OLDEST,
+     * following oldestFirst; the leading space in it separates it from the part before it.
+     */
+    public String query = "", fullQuery = "", searchFilter = "", orderBy = ORDER_NEWEST;
 
     public ChapterViewModel storiesViewModel;
     public StoryAdapter adapter;
@@ -95,6 +116,11 @@
      * While true, a countdown runs and openPlaylist ignores story taps.
      */
     public boolean showAdCounter = false;
+    /**
+     * True when this page lists stories oldest first; read from the page's preference key in
+     * onCreate and changed through setSortOrder.
+     */
+    public boolean oldestFirst = false;
 
 
     public StoriesFragment() {
@@ -194,6 +220,11 @@
         // text to build the filter part.
         query = repository.buildStoryQuery(fragmentIndex, 0, null);
         searchFilter = "";
+        // Each page restores its own sort order; a page that never changed it keeps newest first.
+        // This runs after fragmentIndex is read, since the key depends on it.
+        oldestFirst = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(sortKey(), false);
+        orderBy = oldestFirst ? ORDER_OLDEST : ORDER_NEWEST;
 
     }
 
@@ -349,7 +380,8 @@
 
     public final void observeStories() {
         // Example: with a search of three or more characters, fullQuery is the base query, then
-        // the filter from buildStoryQuery, then ' order by ap_stories.update_date DESC '.
+        // the filter from buildStoryQuery, then ORDER_NEWEST, or ORDER_OLDEST once the page has
+        // been switched to oldest first.
         fullQuery = query + searchFilter + orderBy;
          storiesViewModel.setSearchQuery(fullQuery);
 
@@ -384,7 +416,34 @@
 
         });
 
+        // Overflow checkbox that switches this page between newest first and oldest first.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_OLDEST_ID, Menu.NONE, SORT_MENU_TITLE);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(oldestFirst);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Keep the check mark in step with this page's order when the menu is shown again.
+        MenuItem sortItem = menu.findItem(MENU_SORT_OLDEST_ID);
+        if (sortItem != null) {
+            sortItem.setChecked(oldestFirst);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_OLDEST_ID) {
+            boolean oldest = !oldestFirst;
+            item.setChecked(oldest);
+            setSortOrder(oldest);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -402,4 +461,24 @@
         observeStories();
     }
 
+    /**
+     * switch this page between newest first and oldest first, remember the choice and reload
+     */
+    public final void setSortOrder(boolean oldest) {
+        // Unlike a layout change, this does not count toward the ad, so pendingLoads is untouched.
+        // The search filter is kept, so a filtered list is simply shown in the new order.
+        oldestFirst = oldest;
+        orderBy = oldest ? ORDER_OLDEST : ORDER_NEWEST;
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(sortKey(), oldest).apply();
+        observeStories();
+    }
+
+    /**
+     * preference key for this page's sort order
+     */
+    private String sortKey() {
+        return SORT_KEY_PREFIX + fragmentIndex;
+    }
+
 }
